When a call comes in from a saved contact, the contact lookup tells us the name, id, photo and lookup key, but not which of the contact's numbers is calling: Mobile, Home, Work or a custom label. The block and confirmation screens therefore cannot say "John (Work)", and nothing can tell a contact's office line from their mobile. The lookup should give the number's label, localized for the standard types and verbatim for custom ones. It should be available both on its own and inside the existing contact details, without moving any entry callers already read.

The resolver has three lookups that share one pattern. Each builds a PhoneLookup filter URI from the encoded number, queries a small projection, reads the first row if there is one, and falls back to a fixed value otherwise. getPersonName reads DISPLAY_NAME. getContactId reads _ID. getContactInfo reads display name, id, a third column (the photo thumbnail URI on Honeycomb and later, _ID again before that), and the raw "lookup" column. It returns them as a four-element array in the order id, name, photo, lookup.

The PhoneLookup table exposes more about the matched row than these projections ask for. It also carries the number's TYPE, an integer for mobile, home, work and so on, and a LABEL string that holds the user's own wording when the type is custom. None of the projections request either column. So once a caller knows the name, it has no way to tell which of the contact's numbers rang. That is a real gap for a call blocker. Two people may share a household landline, one contact may have separate work and mobile lines, and the confirmation screens, which build their text from getContactInfo, can only show a bare name.

The integer type is not useful to show as it is, so the feature has to turn it into text. The platform already keeps localized names for the standard types: Phone.getTypeLabelResource(type) returns a string resource id, and context.getString turns that into "Mobile", "Home" and so on in the device language. Phone.getTypeLabel would do the custom-label handling itself, and it is as old as getTypeLabelResource. I handle the custom case by hand instead. When the type equals Phone.TYPE_CUSTOM and LABEL is non-empty, that label is the answer. Otherwise the resource name for the type is. A custom type with an empty label falls through to the platform's generic name for the custom type, which is better than an empty string.

One case needs care. Phone.TYPE_CUSTOM is 0, and Cursor.getInt returns 0 for a null cell. If I read TYPE naively, a row with no stored type would look custom and come out as the generic custom name. So the conversion checks the column index and cursor.isNull first, and returns null when there is no type at all. That null means "no label known", and it matches how getContactInfo already treats an unknown id or photo.

The conversion lives in one private helper, readNumberLabel, which takes a Context and a cursor already positioned on a row. It neither moves nor closes the cursor, so both lookups that need it can call it inside their existing try block. The existing finally blocks keep sole ownership of closing. The custom label is read through CursorUtil.getColumnString, which the file already uses for the name, id and lookup key. It probably returns null for a null cell, and the helper checks for null before checking length either way.

For the standalone lookup, I add getNumberLabel(context, phoneNum), shaped exactly like getContactId. It starts from a default, skips the query for a null number, uses the same null, closed, count and moveToFirst guard, catches Exception and logs under the "contacts" tag, and closes in finally. Its projection is just PhoneLookup.TYPE and PhoneLookup.LABEL. Its fallback for a null number, no match and a thrown exception is null in all three cases. Unlike getContactId, I see no use in telling a failure apart from no match for a display label: a caller either has a label to show or leaves it out. The method doc states this, and the file's header comment, which lists every lookup's fallbacks, gets a clause for the label lookup.

For getContactInfo the question is where the label goes. The array is read by position: the photo is even read from the cursor with getString(2), and the screens that call getContactInfo index the result. So nothing may move. TYPE and LABEL go at the end of the projection, after "lookup", and the label takes a new fifth slot, details[4]. Cursor position 2 is untouched, so the pre-Honeycomb trick of repeating _ID still holds. Indices 0 to 3 of the result mean exactly what they mean today. Callers that only read those four slots see no difference beyond a longer array. The comment above the projection gets a sentence explaining why the new columns come last. The comment on the array order and the method's doc name the fifth entry.

Inside getContactInfo the label is a new local, numberLabel, declared null next to photoThumb and id. It is set from readNumberLabel right after lookup in the matched branch. In the no-match branch it stays null, and the comment there, which lists what stays null, has to include it or it would become false. In the catch branch the existing rule stays: fields read before the failure are kept and the name becomes the hidden-caller string. The label is read last in the try, so if anything before it throws it is simply still null. If readNumberLabel itself throws, the same holds, and the earlier fields survive as they do today.

A concrete case: a contact "Ann" with the number stored as type Phone.TYPE_MOBILE and no custom label. Today getContactInfo returns a four-element array of id, "Ann", photo, lookup key, and the type is never read. Afterwards it returns the same four values followed by "Mobile" in an English locale, or the localized equivalent elsewhere. getNumberLabel on that number returns the same string with its own two-column query.

A second case: the number is stored with type 0 and LABEL "Shop". The helper sees the custom type and a non-empty label, so details[4] and getNumberLabel both give "Shop". If that contact had type 0 and a null or empty LABEL, both would give the platform's generic custom-type name. For a number with no matching contact, getContactInfo still returns the number as the name with id, photo and the new label null and lookup "". getNumberLabel returns null. A null number makes getContactInfo return the hidden-caller name with everything else at its default, including a null label, and getNumberLabel returns null without querying.

I considered the unused CONTACT_PROJECTION constant and the other two single-purpose methods, but none of them is the right home for this. getPersonName's contract is a plain name with an "Unknown" fallback, and the incoming-call receiver uses it to build a call log label. Folding "(Mobile)" into that string would change what gets stored there. Keeping the label separate lets each screen decide how to format it.

The new import is ContactsContract.CommonDataKinds.Phone, for TYPE_CUSTOM and getTypeLabelResource. PhoneLookup.TYPE and PhoneLookup.LABEL come through the existing PhoneLookup import, and the projection in getContactInfo keeps its fully qualified ContactsContract.PhoneLookup style.

Tests should pin down several things. getContactInfo still returns id, name, photo and lookup at indices 0 to 3 for a matched number, with the label at index 4. A standard type gives the string for getTypeLabelResource of that type. A custom type with a label gives the label verbatim, and a custom type with an empty label gives the generic name. A row whose TYPE is null yields null rather than the custom name. No match, a null number and a provider that throws all yield null from getNumberLabel. The cursor is closed in every case.

@@ -1,10 +1,12 @@
 /*
  * Looks up a phone number in the device contacts provider through the PhoneLookup filter URI and
- * returns a contact name, a contact id, or a bundle of contact details. Each method runs its own
+ * returns a contact name, a contact id, the label of the matched number (Mobile, Home, Work, a
+ * custom label and so on), or a bundle of contact details. Each method runs its own
  * query, reads only the first matching row and closes the cursor in a finally block, so no state
  * is shared between calls. Each method has its own fallbacks for a null number, no match and a
- * thrown exception: the name lookup gives "Unknown", the id lookup gives "-1" or "0", and the
- * details lookup gives the number itself or a hidden-caller string resource.
+ * thrown exception: the name lookup gives "Unknown", the id lookup gives "-1" or "0", the label
+ * lookup gives null, and the details lookup gives the number itself or a hidden-caller string
+ * resource.
  */
 package com.dravilix.mobilenumbertrackermap.callblocker.util;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
 import android.util.Log;
 
@@ -91,10 +94,12 @@
     }
 
     /**
-     * Returns {contact id, display name, photo thumbnail uri, lookup key} for the given number.
+     * Returns {contact id, display name, photo thumbnail uri, lookup key, number label} for the
+     * given number. The first four entries keep their positions; the number label is appended at
+     * position 4 and is null when there is no match, no type is stored or the query fails.
      */
     public static String[] getContactInfo(Context c, String phoneNumber) {
-        String name, photoThumb=null, id=null;
+        String name, photoThumb=null, id=null, numberLabel=null;
         String lookup = "";
         if (phoneNumber != null) {
             Cursor cursor = null;
@@ -104,8 +109,9 @@
                 // On Honeycomb and later the third column is the photo thumbnail URI. On earlier
                 // versions _ID is requested again so that the column stays at position 2, which is
                 // read by index below. On those versions details[2] therefore holds the id rather
-                // than a URI. "lookup" is the raw name of the lookup-key column.
-                String[] projection = new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID, VersionCompat.isHoneycombOrLater() ? ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI : ContactsContract.PhoneLookup._ID, "lookup" };
+                // than a URI. "lookup" is the raw name of the lookup-key column. The number type
+                // and its custom label are requested last so that no earlier position moves.
+                String[] projection = new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID, VersionCompat.isHoneycombOrLater() ? ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI : ContactsContract.PhoneLookup._ID, "lookup", ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL };
 
                 cursor = c.getContentResolver().query(uri, projection, null, null,null);
 
@@ -114,9 +120,10 @@
                     id = CursorUtil.getColumnString(cursor, PhoneLookup._ID);
                     photoThumb = cursor.getString(2);
                     lookup = CursorUtil.getColumnString(cursor, "lookup");
+                    numberLabel = readNumberLabel(c, cursor);
                 } else {
-                    // With no match, the number itself becomes the name, id and photo stay null,
-                    // and lookup stays "".
+                    // With no match, the number itself becomes the name, id, photo and number
+                    // label stay null, and lookup stays "".
                     name = phoneNumber;
                 }
             }
@@ -134,14 +141,63 @@
         } else {
             name = c.getString( R.string.chat_call_hidden);
         }
-        // The order is fixed as id, name, photo, lookup, and callers must read the array by
-        // position.
-        String[] details = new String[4];
+        // The order is fixed as id, name, photo, lookup, number label, and callers must read the
+        // array by position. The number label is last so the first four positions stay as they
+        // were.
+        String[] details = new String[5];
         details[0] = id;
         details[1] = name;
         details[2] = photoThumb;
         details[3] = lookup;
+        details[4] = numberLabel;
         return details;
     }
 
+    /**
+     * Returns the label of the phone number as stored on the matching contact: the custom label
+     * when the number type is custom and a label is set, otherwise the platform's localized name
+     * for the type (Mobile, Home, Work and so on). Returns null when the number is null, no
+     * contact matches, no type is stored or the query throws, so callers can leave the label out.
+     */
+    public static String getNumberLabel( Context context, String phoneNum )
+    {
+        String numberLabel = null;
+        if(phoneNum != null){
+            Cursor contactLookup = null;
+            try {
+                contactLookup = context.getContentResolver().query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+                        Uri.encode(phoneNum)), new String[]{PhoneLookup.TYPE, PhoneLookup.LABEL}, null, null, null);
+                if (contactLookup != null && !contactLookup.isClosed() && contactLookup.getCount() > 0 && contactLookup.moveToFirst()) {
+                    numberLabel = readNumberLabel(context, contactLookup);
+                }
+            } catch (Exception e) {
+                Log.e("contacts", "getNumberLabel error: Phone number = "+phoneNum, e);
+                numberLabel = null;
+            }
+            finally{
+                if(contactLookup != null && !contactLookup.isClosed())
+                    contactLookup.close();
+            }
+        }
+        return numberLabel;
+    }
+
+    /**
+     * Turns the TYPE and LABEL columns of the current row into a readable label. The cursor must
+     * already be positioned on a row; it is neither moved nor closed here. A null TYPE gives null
+     * rather than being read as 0, which would otherwise look like a custom type.
+     */
+    private static String readNumberLabel(Context context, Cursor cursor) {
+        int typeIndex = cursor.getColumnIndex(PhoneLookup.TYPE);
+        if (typeIndex < 0 || cursor.isNull(typeIndex)) {
+            return null;
+        }
+        int type = cursor.getInt(typeIndex);
+        String customLabel = CursorUtil.getColumnString(cursor, PhoneLookup.LABEL);
+        if (type == Phone.TYPE_CUSTOM && customLabel != null && customLabel.length() > 0) {
+            return customLabel;
+        }
+        return context.getString(Phone.getTypeLabelResource(type));
+    }
+
 }
